Logging in by ID fails when the id contains whitespace, such as a trailing space from a paste or digits copied in groups, even though the number itself is right. ID login should accept such ids and send the same number. Ids containing anything else that is not a number should still be refused before any request goes out.

IDLogin hands the id string straight to toLong, which tolerates no whitespace at all. An id of "12345" goes out as the number 12345, but "12345 " with a trailing space, or "12 345" copied in groups, throws NumberFormatException and no request is sent. LoginViewModel passes its uid string on to IDLogin, and that string probably comes from an input field, where a stray space or line break from a paste is easy to miss.

I want the tolerance in the repository, because this is where text becomes the numeric uid, so any caller gets it without cleaning its own input. A plain trim would handle the pasted trailing space but not grouped digits, so I drop whitespace wherever it occurs. Kotlin's isWhitespace also covers the non-breaking space, which copied text often carries. I stop there: removing every non-digit would quietly turn "12a" into 12, a different account from the one typed, so letters and punctuation have to keep failing. The password stays exactly as entered, since a space can be a real part of it.

With the new conversion, "12345 " and "12 345" both give uid 12345, still added as a number, and "12345" gives what it gives today. "12a" still throws NumberFormatException, as does a value outside the Long range. An id made only of whitespace becomes an empty string, which toLong also rejects, so that case keeps failing before the service is called. One small difference is that the exception for "1 2a" names the text without its space. The comment beside the uid property has to describe the new rule too.

A test should pin down that "12345", " 12345\n" and "12 345" all produce the same numeric uid in the request, and that "12a" and a blank id throw without the service being reached. It is also worth checking that a password containing a space is hashed with that space intact.

@@ -27,10 +27,10 @@
 
     suspend fun IDLogin(id: String, psd: String): ResponseResult<LoginResponse> {
         val params = JsonObject().apply {
-            // toLong throws NumberFormatException for an id such as "12a" or one outside the Long
-            // range, so no request goes out. The id "12345" is sent as the number 12345, not as a
+            // parseUid throws NumberFormatException for an id that is not a number, so no request
+            // goes out. The ids "12345" and "12 345" are both sent as the number 12345, not as a
             // string.
-            addProperty("uid", id.toLong())
+            addProperty("uid", parseUid(id))
             addProperty("passWord", Md5Utils.md5Hex(psd))
         }
         return service.IDLogin(buildRequestBody(params))
@@ -152,4 +152,15 @@
         }
         return service.updatePsd(buildRequestBody(params))
     }
+
+    /**
+     * Turns an id as typed or pasted by the user into the numeric uid. Whitespace is dropped
+     * wherever it occurs, line breaks and non-breaking spaces included. Any other character that
+     * does not belong to a number is kept, so an id such as "12a", a blank id or one outside the
+     * Long range throws NumberFormatException.
+     */
+    private fun parseUid(id: String): Long {
+        val compactId = id.filterNot { it.isWhitespace() }
+        return compactId.toLong()
+    }
 }
